The tests for reading a message barely cover what happens when the user taps a link. The only link tried is one that no installed app can open, and the only thing checked is that the WebView is told not to follow it. A client that ignored every link, or that closed the message on a failed one, would still pass. We want the tests to show that an ordinary web link is handed to another app with its URL unchanged. They should also show that the open message stays on screen with its text, whether or not the link could be opened.

The link check in `aBodyWithHashAndPercentShowsWholeAndALinkNoAppOpensLeavesTheMessage` builds a `WebResourceRequest` for `x-unknown:offer`, passes it to `shouldOverrideUrlLoading`, and asserts that the result is true. It does this once before `onPageFinished` and once after. A true result only means that the WebView will not navigate by itself. It says nothing about what the app did with the link.

The test name promises more than that, because it says the link leaves the message. Nothing after the two calls looks at the message. If the client caught the failure and then closed the detail, both assertions would still hold. The header comment makes the same promise when it says the page stays in place, so the missing checks are a gap between what the test claims and what it verifies.

The larger gap is the successful case. Every tap goes through an application shadow with `checkActivities(true)`, and the scheme is one that no app handles. A client whose `shouldOverrideUrlLoading` simply returned true and did nothing would pass, although every link in every message would then be dead for the user.

I therefore want one new test for a link that can be opened, and stronger checks in the existing test for the link that cannot. Both need the same fake request, so the anonymous `WebResourceRequest` moves into a helper, `tapLink`, that takes the target as a string. Copying the object into a second test would repeat eight lines that carry no meaning for either case. The parameter is called `target` rather than `url`, because inside the object `url` could also resolve to the synthetic property for `getUrl`.

The result of `shouldOverrideUrlLoading` is still asserted, now inside `tapLink`, so both existing taps keep that check. An exception escaping from the client still fails the test, since nothing in the helper catches it. The existing test still taps before and after `onPageFinished`, because that order was chosen on purpose and I have no reason to weaken it.

`shownPage` has a limit that matters here. It reads only `lastLoadData`, so if the client answered a tap by calling `loadUrl` on the same WebView, `shownPage` would go on returning the old body. For that reason `tapLink` remembers `lastLoadedUrl` before the tap and compares it afterwards. I compare the two values instead of demanding null, because the helper does not need to know how the page was loaded in the first place.

The client might also post work to the main thread rather than act inside the callback. Checking straight after the call would then look too early, and a message that is about to close would still seem to be open. `tapLink` calls `ShadowLooper.idleMainLooper()` before its last comparison, so the checks that follow it see the result of any task posted for immediate execution.

To see what was opened, the new test reads the started activities from the application shadow. `nextStartedActivity` removes and returns the oldest recorded intent, and returns null when none is left, so `generateSequence` turns it into a complete list. I put that in `takeStartedIntents`. Logging in may well start activities of its own, so the new test empties the list once before the tap, and afterwards only intents caused by the tap remain.

The alternative would be to register a fake browser with the package manager and leave `checkActivities(true)` on. That needs a component and an intent filter, and it would test Robolectric's intent matching more than this app. With `checkActivities(false)` the shadow accepts any started intent, which stands in well enough for an installed app that handles it. The existing use of `checkActivities(true)` suggests that the client calls `startActivity` and deals with the failure, rather than asking the package manager first. That is an inference, and the new test depends on it.

The expected result is exactly one intent whose action is `Intent.ACTION_VIEW` and whose `dataString` equals the tapped link. `ACTION_VIEW` is the ordinary way to hand a link to another app, and probably what the client uses. If it wraps the intent in a chooser, the expectation has to be adapted, so this still has to be checked against the fragment. Comparing a list of action and URL pairs, instead of looking for any match, also catches a link that is opened twice.

For the link I reuse the escaped https URL that already stands in the body of the existing test, because its `%20` is the part most easily damaged. It becomes the constant `ESCAPED_LINK`, and the body string is built from it with the same resulting text. Suppose the client drops the link and returns true. The present assertion passes, while the new comparison expects one pair and gets an empty list. Suppose instead that the client escapes the URL again. The result is still true today, but the new comparison sees `%2520` where it expects `%20` and fails.

The other example is `x-unknown:offer` with a client that catches the failure and then leaves the detail. Under the present lines both taps return true and the test passes. Under the new ones `assertSame(detail, activity.shown)` fails after the first tap, because another fragment, or none, is shown. I use `assertSame` rather than a type check so that a newly created detail of the same class does not count as the message having stayed. The body is checked next to it through `shownPage`, in case the fragment survives but its page is replaced.

The new test opens the seeded message "Oběd v pátek?" and does not need a body that contains the link, since the request goes directly to the client. It waits for the body first and calls `onPageFinished` before tapping, so it covers the usual case of a user reading a loaded page. I do not claim anything about opening a link before loading has finished, because I am not certain what the client intends there. The existing test still covers that moment for the link no app opens.

Nothing outside the tests changes, and no existing check is lost. The header comment has to follow, because it describes only the unresolvable link and names only `shownPage` as the way results are read back. It should now mention both outcomes of a tap and `takeStartedIntents`. If the new test fails on its first run, I would look first at the action and at how the intent is started, as those are the two assumptions it makes about the client.

@@ -2,9 +2,10 @@
  * Covers reading a message. The detail shows the body in its WebView and marks the message seen on
  * the server, and remote content stays blocked until the user allows it. A notification intent
  * carrying a local email id opens the message directly, and a failed download reaches every caller
- * that joined it. A body with '#' and '%' is shown whole, and an unresolvable link leaves the page
- * in place. Page content is read back through shownPage from the WebView shadow's last loadData
- * call.
+ * that joined it. A body with '#' and '%' is shown whole. A tapped link opens in another app with
+ * its URL unchanged, and a link no app opens leaves the page in place. Page content is read back
+ * through shownPage from the WebView shadow's last loadData call, and started activities through
+ * takeStartedIntents from the application shadow.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -23,9 +24,14 @@
 import com.valdelix.economiaemail.request.util.EmailDownloadRequestHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+/** A web link with an escaped space, which must be neither decoded nor escaped a second time. */
+private const val ESCAPED_LINK = "https://example.org/?q=a%20b"
 
 class ReadMessageJobTest : MessageJobBase() {
 
@@ -109,12 +115,38 @@
     }
 
     @Test
+    fun aTappedLinkOpensInAnotherAppWithItsUrlUnchanged() {
+        val activity = logIn()
+        val message = server.store().messages(SEEDED_EMAIL, "inbox").first { it.subject == "Oběd v pátek?" }
+        val detail = openMessage(activity, message.subject)
+        val web = detail.requireView().findViewById<WebView>(R.id.webView)!!
+        waitUntil("body") { shownPage(web)?.contains(message.body) == true }
+        shadowOf(web).webViewClient.onPageFinished(web, null)
+
+        // Without the activity check every started intent is accepted, as if an installed app
+        // handled it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        // Logging in may have started activities of its own; only those after the tap count.
+        takeStartedIntents()
+        tapLink(web, ESCAPED_LINK)
+        // Exactly one intent is started, and it views the link as it was tapped.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to ESCAPED_LINK),
+            takeStartedIntents().map { it.action to it.dataString }
+        )
+        // The message stays open for the user's return from the other app.
+        assertSame(detail, activity.shown)
+        assertTrue(shownPage(web)!!.contains(message.body))
+    }
+
+    @Test
     fun aBodyWithHashAndPercentShowsWholeAndALinkNoAppOpensLeavesTheMessage() {
         // Holds '#', '%' and an already escaped URL, all of which carry meaning inside a data:
         // URL.
-        val body = "Barva #336699, sleva 100 %, odkaz https://example.org/?q=a%20b"
+        val body = "Barva #336699, sleva 100 %, odkaz $ESCAPED_LINK"
         server.store().deliver(SEEDED_EMAIL, "Eva <eva@example.org>", "Slevy", body)
-        val detail = openMessage(logIn(), "Slevy")
+        val activity = logIn()
+        val detail = openMessage(activity, "Slevy")
         val web = detail.requireView().findViewById<WebView>(R.id.webView)!!
         // shownPage cuts a non-base64 page at the first '#', so the whole body comes back only if
         // the app escapes '#' or loads base64.
@@ -122,27 +154,48 @@
 
         // No installed app opens the tapped link, before the page has loaded and after.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // A main-frame GET request, made with a user gesture, for a scheme no app handles.
+        tapLink(web, "x-unknown:offer")
+        // The same detail is still on screen, with the whole body in its page.
+        assertSame(detail, activity.shown)
+        assertTrue(shownPage(web)!!.contains(body))
+        // Marks the page as loaded, after which the same link must be handled the same way.
+        shadowOf(web).webViewClient.onPageFinished(web, null)
+        tapLink(web, "x-unknown:offer")
+        assertSame(detail, activity.shown)
+        assertTrue(shownPage(web)!!.contains(body))
+    }
+
+    /** The page a WebView shows for its last loadData: base64-decoded, or else decoded as a data: URL, which ends at a '#'. */
+    private fun shownPage(web: WebView): String? = shadowOf(web).lastLoadData?.let {
+        // base64 data is decoded straight to text; any other data is treated as URL-encoded.
+        if (it.encoding == "base64") String(Base64.decode(it.data, Base64.DEFAULT))
+        else Uri.decode(it.data.substringBefore('#'))
+    }
+
+    /** Takes the intents of all activities started since the last call, oldest first. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Hands the WebView's client a tap on a link to [target] and runs what it posts to the main
+     * thread. The WebView must not go to the link, neither by itself nor through loadUrl.
+     */
+    private fun tapLink(web: WebView, target: String) {
+        // A main-frame GET request, made with a user gesture.
         val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("x-unknown:offer")
+            override fun getUrl() = Uri.parse(target)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val loadedUrl = shadowOf(web).lastLoadedUrl
         // A true result means the WebView does not navigate to the link itself, and the call
         // returning shows that no exception escaped.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        // Marks the page as loaded, after which the same link must be handled the same way.
-        shadowOf(web).webViewClient.onPageFinished(web, null)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-    }
-
-    /** The page a WebView shows for its last loadData: base64-decoded, or else decoded as a data: URL, which ends at a '#'. */
-    private fun shownPage(web: WebView): String? = shadowOf(web).lastLoadData?.let {
-        // base64 data is decoded straight to text; any other data is treated as URL-encoded.
-        if (it.encoding == "base64") String(Base64.decode(it.data, Base64.DEFAULT))
-        else Uri.decode(it.data.substringBefore('#'))
+        ShadowLooper.idleMainLooper()
+        // shownPage reads only loadData, so a loadUrl call has to be ruled out here.
+        assertEquals(loadedUrl, shadowOf(web).lastLoadedUrl)
     }
 }
